A GET on the polygon resource can fail as soon as more than one area matches the window. The handler walks the area result set and, inside that loop, runs a second query for each area's points through the same static DB.selectQuery. If that helper reuses one statement, the point query closes the area result set. The next rs.next() then throws, and the request errors out. A window containing two or more areas should return every one of them, each with its outline, in the same JSON shape as today.

Right now represent() runs one query against area1. While that ResultSet is still open, it runs a query against point for every row it reads. Both queries go through the static DB.selectQuery. The code also calls db.init() on an instance in doInit and db.closeStmt() on that instance at the end. That pattern strongly suggests that DB probably keeps a single shared Statement and that selectQuery executes on it. In JDBC, executing a new query on a Statement closes any ResultSet that Statement produced earlier.

Under that assumption the outer loop cannot survive its first iteration. The first area's points are read correctly and rs1 is closed. The loop then goes back to rs.next(), but rs has already been closed by the inner executeQuery. That call throws SQLException. The catch block prints it and rethrows, so the whole GET fails. A window holding exactly one area fails as well, because rs.next() is still called on the closed rs after that area's points are read. A window holding none works. Any window with two or more areas fails.

Take a concrete case with a 0..10 by 0..10 window and heights 0..100. Area 7 is boxed 1..2 by 1..2 with points (1 1), (2 1), (2 2). Area 9 is boxed 5..6 by 5..6 with points (5 5), (6 5), (6 6). Today the first pass builds "POLYGON((1 1,2 1,2 2 ,1 1))" for area 7 and adds it to pv. The next rs.next() then throws, and the client gets an error instead of a list.

After the change, the same request first reads both area rows into pv and closes rs. It then builds area 7's outline as before, and then area 9's as "POLYGON((5 5,6 5,6 6 ,5 5))". The JSON holds two entries in the order the area query returned them.

The fix I want is to stop overlapping the two kinds of query. The area loop will only read the area columns (id, name, parentID, height and keyID) into a PolgonForCC and add it to pv. The outline query moves out of that loop. After the loop finishes, rs is closed. A second pass over pv then runs the point query for each area and sets p.polygon. At no point are two result sets from selectQuery open at once. That holds whether DB shares one statement or creates a new one per call.

To keep the second pass readable, I'm moving the outline-building code into a private helper. It takes the area id and returns the polygon string. Its body is the current inner loop, unchanged in what it produces. It queries point by ownerID ordered by refID. It appends the first point without a comma and remembers it in mark. Every later point is appended with a leading comma. It closes with " ," plus mark and "))". The Point object is still filled from each row as before. The mark=="-1" reference check stays too, and it behaves the same because mark still starts as the literal "-1" inside the helper. So the polygon text for any given area is byte for byte what the current code produces for that area.

I considered a single joined query of area1 left-joined to point, ordered by area id and refID, grouping rows as they arrive. That avoids the second round of queries. But both tables have id and height columns, so select * becomes ambiguous and every column read would need aliases. The grouping loop would also have to detect area boundaries and handle areas with no points through null lon/lat values. That is a much larger rewrite of the query text and the reading code, with more room for a change in output. The two-pass approach keeps both SQL strings exactly as they are.

Another option is to give the inner query its own Statement. The only access to the database in this class goes through db.init, DB.selectQuery, DB.executeUpdate and db.closeStmt, though. Opening connections or statements directly would bypass whatever DB manages. Reading everything from the area query before issuing the next one needs nothing beyond what the class already calls.

Error handling keeps its current meaning. A failure while reading area rows is printed and rethrown by the existing catch, and rs is not closed in that case, exactly as today. A failure in the second pass is handled by a parallel catch that prints and rethrows. So a point query that fails still fails the whole request, rather than returning areas with a null polygon. pv is only serialized after both passes succeed, so no half-built list reaches the client. db.closeStmt() still runs only on the success path, after both passes.

Edge cases stay as they were. An area with no points still gets "POLYGON(( ,-1))", because the helper keeps the same mark logic. Fixing that would change the output and is a separate question. A window matching no areas leaves pv empty, the second pass does nothing, and the response is "[]". The order of entries in the JSON is the order of the area query, because the second pass walks pv in insertion order and only fills in each entry's polygon field.

One thing the change does affect is memory and timing. All matching area rows are now held before any point query runs. pv already held every area by the end of the old loop, though, so the peak footprint is essentially the same. Only the moment the polygons are filled in changes.

Other comments need updating. The class header should say that a GET reads the area rows first and only then queries points. The comment about closing each inner result set per area moves into the helper and is reworded, because there is no outer loop around it any more. The new comment in the area loop explains why the point query must not run there, so nobody moves it back.

A test should serve a window covering two or more areas, each with a few points at distinct refIDs. It should check that the response is a JSON array with one entry per area in query order, and that each polygon equals the string the old inner loop built, including the " ," before the closing point. It should also cover a single-area window, to confirm it now returns its one entry, and an empty window returning "[]". If the test database can hold an area with no points, pinning its current "POLYGON(( ,-1))" output confirms the helper kept that behaviour.

@@ -4,7 +4,8 @@
  * area's outline is rebuilt from the point table as a closed POLYGON((lon lat,...)) string. A POST
  * inserts one area row and then one point row per entry of a JSON points array. doInit opens the
  * DB and reads the window bounds before either handler runs, and pv collects the areas found by a
- * GET.
+ * GET. A GET reads every matching area row first and only then queries the points of each area,
+ * so no point query runs while the area result set is still open.
  */
 package resource;
 
@@ -95,45 +96,11 @@
 				p.id = rs.getString("id");
 				p.name = rs.getString("name");
 				p.parentID = rs.getInt("parentID");
-				String polygon1 = "POLYGON((";
 				p.height = rs.getDouble("height");
 				p.keyID = rs.getString("keyID");
-				// Points are read in refID order, which POST fills from each entry's orderid, so
-				// the outline follows that order.
-				String sql1 = "select * from point where ownerID="+p.id+" order by refID";
-				ResultSet rs1 = DB.selectQuery(sql1);
-				//记录第一个点，用于闭合多边形
-				String mark = "-1";
-				while (rs1.next()) {
-					Point point = new Point();
-					point.lat = rs1.getDouble("lat");
-					point.lon = rs1.getDouble("lon");
-					point.height = rs1.getDouble("height");
-					point.refID = rs1.getInt("refID");
-					point.ownerID = rs1.getInt("ownerID");
-					point.id = rs1.getInt("id");
-					// This compares references, and mark is still the literal "-1" only before the
-					// first point is appended. Only the first point is therefore written without a
-					// leading comma: points (lon 1, lat 2) and (lon 3, lat 4) give POLYGON((1 2,3
-					// 4 ,1 2)).
-					if (mark=="-1") {
-						polygon1=polygon1 + rs1.getString("lon") + " "
-						+ rs1.getString("lat");
-						//为了闭合多边形
-						mark = rs1.getString("lon") + " " +
-						rs1.getString("lat");	
-					}
-					else
-					polygon1 = polygon1 + "," + rs1.getString("lon") + " "
-							+ rs1.getString("lat");
-				}
-				// Each inner result set is closed per area, so one is not left open for every
-				// outer row.
-				rs1.close();
-				//为了闭合多边形
-				polygon1 = polygon1 +" ,"+mark+"))";
-				
-				p.polygon = polygon1;
+				// Only the area columns are read in this loop. The outline of each area is built
+				// after rs is closed: DB.selectQuery runs its queries on a shared statement, and a
+				// point query started here can close rs, so the next rs.next() would throw.
 				pv.add(p);
 			}
 		} catch (SQLException e) {
@@ -143,10 +110,62 @@
 			throw e;
 		}
 		rs.close();
+		// Second pass: the area result set is closed, so each point query runs on its own.
+		try {
+			for (PolgonForCC p : pv) {
+				p.polygon = buildPolygon(p.id);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// As above, a failed point query fails the whole request rather than returning an
+			// area without its outline.
+			throw e;
+		}
 		db.closeStmt();
 		s = gs.toJson(pv);
 		System.out.println(sql);
 		return s;
+	}
+
+	/**
+	 * Builds the closed POLYGON((lon lat,...)) string of one area from its points. Must only be
+	 * called while no other result set from DB.selectQuery is still being read.
+	 */
+	private String buildPolygon(String ownerID) throws SQLException {
+		String polygon1 = "POLYGON((";
+		// Points are read in refID order, which POST fills from each entry's orderid, so the
+		// outline follows that order.
+		String sql1 = "select * from point where ownerID="+ownerID+" order by refID";
+		ResultSet rs1 = DB.selectQuery(sql1);
+		//记录第一个点，用于闭合多边形
+		String mark = "-1";
+		while (rs1.next()) {
+			Point point = new Point();
+			point.lat = rs1.getDouble("lat");
+			point.lon = rs1.getDouble("lon");
+			point.height = rs1.getDouble("height");
+			point.refID = rs1.getInt("refID");
+			point.ownerID = rs1.getInt("ownerID");
+			point.id = rs1.getInt("id");
+			// This compares references, and mark is still the literal "-1" only before the first
+			// point is appended. Only the first point is therefore written without a leading
+			// comma: points (lon 1, lat 2) and (lon 3, lat 4) give POLYGON((1 2,3 4 ,1 2)).
+			if (mark=="-1") {
+				polygon1=polygon1 + rs1.getString("lon") + " "
+				+ rs1.getString("lat");
+				//为了闭合多边形
+				mark = rs1.getString("lon") + " " +
+				rs1.getString("lat");
+			}
+			else
+			polygon1 = polygon1 + "," + rs1.getString("lon") + " "
+					+ rs1.getString("lat");
+		}
+		// The point result set is closed before the next area's points are queried.
+		rs1.close();
+		//为了闭合多边形
+		polygon1 = polygon1 +" ,"+mark+"))";
+		return polygon1;
 	}
 
 	@Post
